The feed fragment is told which feed source it was opened from, but the analytics parameters it builds never mention that source. A digest opened with source 3 therefore reports the same parameters as one opened with source 0, so nobody can compare how people reach a feed.

Please include the source, as a string parameter named `feed_source`, in both the impression metadata and the screen-view event of the trending, digest and suggested feeds. Source 0 means that no source was given. Feeds opened that way must keep reporting exactly what they report today, and existing callers must work unchanged.

The fragment keeps its source in `mFeedSource`, which is written in `onCreate` and stays 0 when there are no arguments. The value has an obvious analytics use, yet neither place that assembles analytics parameters includes it. `getImpressionScreenMeta` fills a bundle from the view type and filter labels, and the screen-event code does much the same. The source arrives in the fragment and then goes no further.

The need is real, because callers already distinguish sources. `FeedActivity` passes 3 as the feed source in one call to `newInstance` and 0 in its other three. I read 0 as "no source given", since it is also the field's initial value. I give that value a name, `FEED_SOURCE_NONE`, and document it on `newInstance`, so that the rule for leaving the parameter out is written down where callers choose the number.

Take view type 60 with source 3 and `mSelectedFilterType` equal to 17. Today the `when` in the impression method contributes only `entity_filter` with the value `weekly_digest`, and the screen event is `ScreenEventData("sv_digest", "sv_digest")`. Afterwards the impression bundle also holds `feed_source` with the value "3". The screen event keeps its two names, but also receives a Firebase bundle and an Amplitude bundle that each contain `feed_source` set to "3".

With view type 60 and source 0, the result has to be what it is now. The impression branch still writes `weekly_digest` or `daily_digest` and nothing more, because `applyFeedSource` leaves the bundle alone when the source is `FEED_SOURCE_NONE`. The screen event still goes through the two-argument `ScreenEventData` constructor. I keep that short form deliberately instead of always passing bundles, because I don't want to assume that the two constructor forms are equivalent when the bundles carry no source.

The trending branch, for view types 63 and 65, is simpler. It already passes both bundles to the four-argument constructor, after `applyEntityParams` and the `view_filter` values. Adding the source to each bundle just before that call is enough. For source 3 both bundles gain the same field, so Firebase and Amplitude stay aligned, as they already are for `view_filter`. For source 0 neither bundle changes.

The suggested feeds, 67 and 68, have no branch in the impression `when`, so they need one that contributes only the source. Their screen event takes both names from `amplitudeScreenView`, and I keep that. The digest and suggested cases then need the same decision between the short and long constructor, so I put it in one private method, `createSourcedScreenEvent`. It accepts a nullable name because `amplitudeScreenView` is already passed to the constructor without a null check.

I considered adding the source once at the top of the impression method, which would be shorter. That would also change the impressions of view types outside these feeds, while their screen event still comes from `super.getScreenEventParameters()` without the source. The two reports would then disagree for those types. Handling the source per branch keeps both reports on the same set of view types, and the `else` branch stays as it is.

The value goes out as a string because the neighbouring fields, `entity_filter` and `view_filter`, are written with `putString`. Sending the number's text also avoids inventing labels: nothing here explains what 3 stands for, and a guessed name would be worse than a plain number. If readable labels are wanted later, `applyFeedSource` is the single place to add them. The test for a missing source compares only with 0, so any other integer is reported as given.

One point still has to be checked outside this code. When a digest or suggested feed has a source, its screen event now passes `amplitudeParams` explicitly, so anything that bundle already contains is sent along with the source. The trending branch sends the same bundle today, so this is probably the right content, but I should confirm what the two-argument constructor supplies by default. Whoever maintains the analytics side should also know that a new parameter name will appear.

Tests should cover view types 60, 63, 65, 67 and 68, each with source 3 and with source 0. With 3, the impression bundle and both event bundles must contain `feed_source` equal to "3", next to the existing filter fields where there are any. With 0, the key must be absent altogether, not present with the text "0", and the event names must be unchanged. One more case should use a view type outside that set with source 3 and check that its impression bundle has no `feed_source`. The signature of `newInstance` does not change, so its existing callers compile as before.

@@ -4,6 +4,8 @@
  * supplies the shared feed layout, and an activity-scoped TrendingFeedViewModel and a lazily made
  * TrendingFeedDelegate are returned to the base. The view type picks the analytics names, the
  * impression and screen-event parameters, and the bottom sheet that the left filter opens.
+ * A feed source other than 0 is added to those parameters, so that analytics can tell where a
+ * trending, digest or suggested feed was opened from.
  * onCreate passes the allow-trades argument to the view model as its topic-filter switch before
  * any view exists.
  */
@@ -29,10 +31,21 @@
     IFragment
 {
     private var mBinding: TrendingFeedBinding? = null
-    // Written only in onCreate, and stays 0 when the fragment has no arguments.
-    private var mFeedSource: Int = 0
+    // Written only in onCreate, and stays FEED_SOURCE_NONE when the fragment has no arguments.
+    // Any other value is reported with impressions and screen views.
+    private var mFeedSource: Int = FEED_SOURCE_NONE
 
     companion object {
+        // The feed source of a caller that has no source to report.
+        private const val FEED_SOURCE_NONE = 0
+        private const val PARAM_FEED_SOURCE = "feed_source"
+
+        /**
+         * Creates the fragment for the given view type.
+         *
+         * feedSource tells where the feed was opened from. It is sent to analytics as feed_source
+         * for the trending, digest and suggested feeds; 0 means no source, and nothing is sent.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -131,9 +144,15 @@
             63, 65 ->  {
                 params.putString("entity_filter", entityFilterLabel)
                 params.putString("view_filter", amplitudeFeedTypeLabel)
+                applyFeedSource(params)
             }
             // Filter type 17 is labelled weekly_digest, and any other value daily_digest.
-            60 ->  params.putString("entity_filter", if (mSelectedFilterType == 17) "weekly_digest" else "daily_digest")
+            60 ->  {
+                params.putString("entity_filter", if (mSelectedFilterType == 17) "weekly_digest" else "daily_digest")
+                applyFeedSource(params)
+            }
+            // The suggested feeds send no filter fields, only their source.
+            67, 68 ->  applyFeedSource(params)
         }
         return params
     }
@@ -150,14 +169,16 @@
                 applyEntityParams(firebaseParams, amplitudeParams)
                 firebaseParams.putString("view_filter", amplitudeFeedTypeLabel)
                 amplitudeParams.putString("view_filter", amplitudeFeedTypeLabel)
+                applyFeedSource(firebaseParams)
+                applyFeedSource(amplitudeParams)
                 eventData = ScreenEventData("sv_trending", "sv_trending", firebaseParams, amplitudeParams)
 
             }
-            60 -> eventData = ScreenEventData("sv_digest", "sv_digest")
+            60 -> eventData = createSourcedScreenEvent("sv_digest", firebaseParams, amplitudeParams)
 
             // Both names come from getAmplitudeScreenView, so they are sv_suggested_videos or
             // sv_suggested_posts.
-            67, 68 -> eventData = ScreenEventData(amplitudeScreenView, amplitudeScreenView)
+            67, 68 -> eventData = createSourcedScreenEvent(amplitudeScreenView, firebaseParams, amplitudeParams)
             else -> eventData = super.getScreenEventParameters()
         }
         return eventData
@@ -174,6 +195,28 @@
 
     override fun onRightFilterClick() {
         initBottomSheet(BasePostFragment.SheetType.FEED_TYPE_FILTER_SHEET)
+    }
+
+    // Leaves the bundle untouched when the fragment was opened without a source.
+    private fun applyFeedSource(params: Bundle) {
+        if (mFeedSource != FEED_SOURCE_NONE) {
+            params.putString(PARAM_FEED_SOURCE, mFeedSource.toString())
+        }
+    }
+
+    // For feeds whose screen event has no parameters besides the source. Without a source the
+    // event is built from the name alone.
+    private fun createSourcedScreenEvent(
+        screenName: String?,
+        firebaseParams: Bundle,
+        amplitudeParams: Bundle
+    ): ScreenEventData {
+        if (mFeedSource == FEED_SOURCE_NONE) {
+            return ScreenEventData(screenName, screenName)
+        }
+        applyFeedSource(firebaseParams)
+        applyFeedSource(amplitudeParams)
+        return ScreenEventData(screenName, screenName, firebaseParams, amplitudeParams)
     }
 
     override fun getBasePostViewModel(): TrendingFeedViewModel {
